The plus and minus buttons of the size picker quietly damage text they cannot read. When the leading number is malformed, as in "1-2px", or does not fit in an int, as in "99999999999px", a click treats it as 0 and replaces the text with "1px" or "-1px". A click at the int limit wraps "2147483647" round to a large negative number. Text that has no leading number, such as "auto", is ignored without any sign. Such clicks should keep the text as typed and show on the field why the step was refused.

Today increment and decrement share one pattern. They ask unitSuffix for the text after the leading run of digits and minus signs. If that is not null, they rebuild the text as parseLeadingInt(variable) plus or minus one, followed by the suffix. parseLeadingInt turns any parse failure into 0, and its own comment lists the cases: an empty run, a misplaced minus, or a value outside int range. That default is right for the seek bar, which only needs something to clamp. For a step it is wrong, because the number the user typed is thrown away and replaced by 1 or -1. The addition itself is plain int arithmetic, so it also overflows silently at the ends of int range.

Two examples show the problem. With "1-2px", unitSuffix gives "px", parseLeadingInt fails on "1-2" and gives 0, and increment returns "1px". The watcher then moves the bar to 1. With "2147483647", the suffix is "", the parse succeeds, and adding one wraps to "-2147483648", which setProgressFromText clamps to a bar of 0. In both cases the user clicked plus and got a much smaller value, with nothing on screen to say why.

The fix needs one place that decides whether a step is possible and can explain why when it is not. I am adding a private helper, stepError, that takes the text and the delta and returns null when the step is fine, or otherwise a message for the user. It returns "The size must start with a number" when unitSuffix is null. That covers "auto" and also the empty string, because unitSuffix returns null for both. Otherwise it cuts the number off in front of the suffix and parses it with Integer.parseInt.

If the parse fails, the helper checks the run against "-?\p{Nd}+". Character.isDigit and Integer.parseInt both accept any decimal digit, so \p{Nd} fits them better than [0-9]. A run that matches is well formed but outside int range. A run that does not match has a misplaced or lone minus. These give "is out of range" and "is not valid". If the parse succeeds, the sum is worked out as a long, and a result outside int range gives "cannot go any higher" or "cannot go any lower".

I considered changing parseLeadingInt to return a nullable value or to throw. setProgressFromText depends on the 0 default, and its comment documents "auto" giving 0, so that route would spread into the bar logic. Leaving parseLeadingInt alone keeps the bar behaviour exactly as it is. It also means parseLeadingInt is only reached in increment and decrement once stepError has confirmed that the parse will succeed.

increment and decrement now check stepError(variable, ±1) first and return the text unchanged when it reports a problem, so a caller can never get the collapsed value back from them. The plus and minus listeners call stepError themselves with the current text. When it returns a message they call editText.setError with it and return before setText, so the text, the watcher and the bar are left alone. On a successful step they clear any earlier error with setError(null), since a programmatic setText is not a key event. As I understand the platform, TextView already clears the error when the user types, so a fixed value loses its mark without further work.

Afterwards, "1-2px" plus leaves "1-2px" in place and shows "The number 1-2 is not valid". "99999999999px" shows "The number 99999999999 is out of range". "2147483647" plus shows "The number 2147483647 cannot go any higher", while minus still gives "2147483646". "auto" now shows a message where before a click did nothing visible. "12dp" still steps to "13dp" or "11dp". The documented "0" to "-1" and "100%" to "101%" results remain, because those numbers step within int range, and the doc comments now say which texts are left alone.

Tests should pin down that increment and decrement return malformed, overflowing and limit-value texts unchanged, and that normal values with and without a suffix still step. They should also check each stepError message, including "-" on its own, which counts as not valid rather than out of range. At the widget level, a refused click must not change the text or the bar and must set an error, and a later successful click must clear it.

@@ -180,18 +180,53 @@
    }
 
    /**
-    * Lowers the number by one and keeps the suffix: "12dp" gives "11dp". Text with no numeric
-    * start is returned unchanged. The text is not clamped, so "0" gives "-1" while the bar stays
-    * at 0.
+    * Says why the number at the start of the text cannot be moved by delta, or returns null when
+    * it can. "auto" has no number to step, "1-2px" has a misplaced minus, and "99999999999px" or a
+    * step past Integer.MAX_VALUE or Integer.MIN_VALUE leaves int range. increment and decrement
+    * leave such text alone, and the plus and minus buttons show the message on the text field.
+    */
+   @MethodMeta(method = 2281460357301842319L)
+   private String stepError(String variable, int delta) {
+      try {
+         if (traceEnabled)
+            Tracer.traceTwoArgs(-4419028871153650267L, this, variable, delta);
+         String suffix = unitSuffix(variable);
+         if (suffix == null)
+            return "The size must start with a number";
+         String number = variable.substring(0, variable.length() - suffix.length());
+         int value;
+         try {
+            value = Integer.parseInt(number);
+         } catch (NumberFormatException e) {
+            // A run of digits with at most one leading minus only fails when it is outside int
+            // range; anything else has a misplaced or lone minus.
+            if (number.matches("-?\\p{Nd}+"))
+               return "The number " + number + " is out of range";
+            return "The number " + number + " is not valid";
+         }
+         long stepped = (long) value + delta;
+         if (stepped > Integer.MAX_VALUE || stepped < Integer.MIN_VALUE)
+            return "The number " + number + " cannot go any " + (delta > 0 ? "higher" : "lower");
+         return null;
+      } catch (Throwable e) {
+         if (errorTraceEnabled)
+            Tracer.errorTwoArgs(e, -4419028871153650267L, this, variable, delta);
+         throw e;
+      }
+   }
+
+   /**
+    * Lowers the number by one and keeps the suffix: "12dp" gives "11dp". Text that stepError
+    * rejects, such as "auto", "1-2px" or a number at Integer.MIN_VALUE, is returned unchanged. The
+    * text is not clamped, so "0" gives "-1" while the bar stays at 0.
     */
    @MethodMeta(method = 1125999168538804308L)
    private String decrement(String variable) {
       try {
          if (traceEnabled)
             Tracer.traceOneArg(173761071234035681L, this, variable);
-         String result = unitSuffix(variable);
-         if (result != null)
-            variable = (parseLeadingInt(variable) - 1) + result;
+         if (stepError(variable, -1) == null)
+            variable = (parseLeadingInt(variable) - 1) + unitSuffix(variable);
          return variable;
       } catch (Throwable e) {
          if (errorTraceEnabled)
@@ -201,17 +236,17 @@
    }
 
    /**
-    * Raises the number by one and keeps the suffix: "9px" gives "10px". As with decrement, the
-    * text is not clamped, so "100%" gives "101%" while the bar stays at 100.
+    * Raises the number by one and keeps the suffix: "9px" gives "10px". Text that stepError
+    * rejects, including a number at Integer.MAX_VALUE, is returned unchanged. As with decrement,
+    * the text is not clamped, so "100%" gives "101%" while the bar stays at 100.
     */
    @MethodMeta(method = -1776586152585643448L)
    private String increment(String variable) {
       try {
          if (traceEnabled)
             Tracer.traceOneArg(1045010856604870935L, this, variable);
-         String result = unitSuffix(variable);
-         if (result != null)
-            variable = (parseLeadingInt(variable) + 1) + result;
+         if (stepError(variable, 1) == null)
+            variable = (parseLeadingInt(variable) + 1) + unitSuffix(variable);
          return variable;
       } catch (Throwable e) {
          if (errorTraceEnabled)
@@ -316,8 +351,17 @@
          try {
             if (traceEnabled)
                Tracer.traceOneArg(665434883221780992L, this, v);
+            String text = editText.getText().toString();
+            String error = stepError(text, 1);
+            if (error != null) {
+               // The text is left as typed, so nothing the user entered is lost.
+               editText.setError(error);
+               return;
+            }
+            // setText is not a key event, so an earlier error is cleared here.
+            editText.setError(null);
             // setText already fires TextChangeWatcher, which moves the bar with updatingText set.
-            editText.setText(increment(editText.getText().toString()));
+            editText.setText(increment(text));
             // Repeats the bar sync with the same clamped value the watcher used.
             setProgressFromText(seekBar, editText.getText().toString());
          } catch (Throwable e) {
@@ -358,8 +402,15 @@
          try {
             if (traceEnabled)
                Tracer.traceOneArg(-1338893652850240229L, this, v);
+            String text = editText.getText().toString();
+            String error = stepError(text, -1);
+            if (error != null) {
+               editText.setError(error);
+               return;
+            }
+            editText.setError(null);
             // As with plus, setText triggers the watcher before the explicit sync below.
-            editText.setText(decrement(editText.getText().toString()));
+            editText.setText(decrement(text));
             setProgressFromText(seekBar, editText.getText().toString());
          } catch (Throwable e) {
             if (errorTraceEnabled)
